The resend countdown is lost whenever the view is rebuilt. A fresh view created while the previous 60-second window is still running shows the default text and is enabled again, so the user can ask for another SMS at once. The class already keeps the latest start time for the whole process but never reads it. A screen should be able to pick up an unfinished countdown where it stands and show the seconds actually left, and to ask whether one is pending. A countdown that was explicitly stopped must not come back this way.

Today the countdown lives entirely in instance state. startCounting records startTime from SystemClock.elapsedRealtime(), copies it into the static lastStartTime and posts tickRunnable. The tick works out the remaining seconds as 60 minus the elapsed whole seconds, and reposts itself every second while that value is positive. A new CountingText always ends its constructor with stopCounting(), which posts resetRunnable. So a new instance starts out enabled and showing defaultText, whatever happened a moment earlier on a view that has since gone away.

The static lastStartTime is the telling detail. Its comment says it stores the last start time for the current process, and startCounting writes it, but nothing reads it. The groundwork for carrying a countdown across instances is half there and does nothing. The gap shows whenever the view holding the countdown is thrown away and rebuilt, for example when the login screen is recreated. The throttle that the countdown is supposed to enforce then quietly disappears.

A worked case shows it. A countdown starts at elapsed time 100000 ms and a new view is built at 112500 ms. Under the present lines the new view shows the default text and is enabled. Under the new lines, asking it to resume gives remaining = 60 − (112500 − 100000) / 1000 = 60 − 12 = 48. The view then shows the formatted countdown with 48, stays disabled, and finishes at the same moment the original would have. If the new view is instead built at 161000 ms, remaining is 60 − 61 = −1, nothing is resumed and the view stays in its default state.

I want the remaining-time arithmetic in one place, because the tick, the resume and the pending check all need it. I will move the hardcoded 60 into a COUNTDOWN_SECONDS constant and add a private static remainingSeconds(long aStartTime). It has to be static because the pending check is static and works on lastStartTime, not on any instance's startTime. The tick then calls remainingSeconds(startTime). That keeps its behaviour exactly, including the comment's example of 12.5 s giving 48, since integer division by 1000 still truncates the same way.

The resume itself is a public boolean resumeCounting(). It returns false when there is nothing to resume. Otherwise it sets counting, adopts lastStartTime as this view's startTime and posts the tick. Returning the boolean lets a caller fall back to its normal path, such as leaving the button in its default state, without asking twice. I also add a public static hasUnfinishedCountdown(). It is true when lastStartTime is non-zero and remainingSeconds(lastStartTime) is positive, so a screen can decide before it even builds the view. The explicit zero check matters even though elapsedRealtime since boot almost always makes a zero start look long expired. Zero is the "nothing stored" value, and I would rather not lean on the clock having passed 60 s.

One alternative the code suggests is to resume automatically in initView. I reject it. Callers such as SendSMSComp wire up their default text and finish listener after construction, and some screens probably should not inherit a countdown at all. The mobile-input screen and the security-device screen may well want different behaviour. An automatic resume would also fire onCountdownFinished on listeners that never started anything. Making it an opt-in call keeps existing callers exactly as they are.

The constructor has to stop using stopCounting. Once stopCounting forgets the stored start time, calling it from initView would wipe out the very countdown a new view is meant to pick up. So I split out a private resetState() holding the old body of stopCounting: remove all callbacks, clear counting, post resetRunnable. initView calls resetState(), and its comment gains a line saying lastStartTime is left alone there. stopCounting becomes "forget, then resetState()".

I need to be careful about what stopCounting forgets. Clearing lastStartTime unconditionally would let any view wipe out a countdown that another live view is running, for example a view that was never started. So it clears only when startTime == lastStartTime, meaning this view started or resumed the stored countdown. A view that never started has startTime 0. It leaves a non-zero lastStartTime alone, and when lastStartTime is already 0 the assignment is harmless anyway.

release stays as it is in behaviour. It drops the listener and queued work and leaves lastStartTime, and I add a comment line saying so, because release is the documented teardown call and that is exactly the path after which resuming should still be possible. SendSMSComp calls both stopCounting and release. If it calls stopCounting as part of teardown, a resume on the rebuilt screen would find nothing. That still has to be checked in the caller, and it probably wants release alone there. This class cannot tell a teardown stop from a deliberate abandon, so I give stopCounting the stricter meaning that its javadoc already implies.

Ordering with the reset posted at construction works out. The constructor's resetRunnable is queued first, and resumeCounting posts the tick after it. The reset runs, then the tick overwrites the text, sets the counting colour and disables the view. The tick also sets the colour and enabled state on every run, so resuming needs no extra UI handling. If setDefaultText has been called by then, the final reset at time-out shows the right text as usual.

Double ticking is an edge case. If resumeCounting is called on a view that is already ticking, posting another tick would start a second self-reposting loop and the view would update twice a second. So the resume calls handler.removeCallbacks(tickRunnable) before posting. That removes only pending ticks and leaves a queued reset in place. startCounting has the same weakness on a repeated call, but that is not what this task is about, so I leave it as it is.

Two live views can resume the same countdown, or one can run the original while the other resumes it. Each ticks against the same start time and both reach zero together. Each fires its own listener, since each instance only fires finishListener when its own tick sees the count reach zero. elapsedRealtime is monotonic and the static field is per process, so a process restart simply means nothing to resume, which matches the field's stated scope.

Nothing existing changes. The 60-second length, the text format, the colours and the enabled states are all as before. startCounting still writes lastStartTime, isCounting still reports the field, and every caller line keeps compiling and doing what it did. The file header comment gains a sentence about the process-wide start time and about stopCounting forgetting it, so it stays accurate.

A test should pin down several things. hasUnfinishedCountdown is false before any start and true right after startCounting on one instance. A second instance's resumeCounting returns true and makes isCounting true, while after stopCounting on the first instance the resume returns false. stopCounting on an instance that never started leaves another instance's countdown resumable. release keeps it resumable. With the clock advanced past 60 s, resume returns false and the view stays enabled. A resume at a 12.5 s offset should render the countdown format with 48.

@@ -4,7 +4,9 @@
  * tick restores the text, color and enabled state and tells the listener. stopCounting cancels
  * pending ticks and posts a reset to the default look, while release drops the listener and all
  * pending callbacks. All of this work runs on the Handler created with the view, so on the thread
- * that built it.
+ * that built it. The start time of the latest countdown is kept for the whole process, so a view
+ * created later, for example after its screen was rebuilt, can pick up a countdown that has not
+ * run out yet instead of offering a fresh resend. An explicit stopCounting forgets it.
  */
 package com.youku.usercenter.passport.view;
 
@@ -55,7 +57,12 @@
     private Runnable tickRunnable;
     private Runnable resetRunnable;
 
-    //Store last startTime for current process
+    /**
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    //Store last startTime for current process, 0 when there is no countdown to resume
     private static long lastStartTime;
 
     private CountdownListener finishListener;
@@ -90,7 +97,7 @@
             public void run() {
                 // Remaining seconds are derived from the elapsed clock rather than counted, so
                 // late ticks don't drift: 12.5 s after the start gives 60 - 12 = 48.
-                long counting = 60 - (SystemClock.elapsedRealtime() - startTime) / 1000;
+                long counting = remainingSeconds(startTime);
                 if (counting > 0) {
                     setText(String.format(countdownFormat, counting));
                     setTextColor(countingColor == 0 ? res.getColor(R.color.passport_get_sms_counting) :
@@ -125,7 +132,9 @@
 
         // Puts the view in its default state at construction. defaultText is still null at this
         // point, so the text starts empty unless setDefaultText runs before the reset is handled.
-        stopCounting();
+        // lastStartTime is left alone here so that a countdown begun by an earlier view can
+        // still be resumed.
+        resetState();
     }
 
     /**
@@ -140,9 +149,42 @@
     }
 
     /**
+     * Resume the latest countdown started in this process, if it has not run out yet.
+     *
+     * @return true if a countdown was resumed, false if there was none left to resume
+     */
+    public boolean resumeCounting() {
+        if (!hasUnfinishedCountdown()) {
+            return false;
+        }
+        counting = true;
+        startTime = lastStartTime;
+        // Drop a tick that may already be queued so that only one tick loop runs for this view.
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
+        return true;
+    }
+
+    /**
+     * Whether the latest countdown started in this process still has time left
+     */
+    public static boolean hasUnfinishedCountdown() {
+        return lastStartTime != 0 && remainingSeconds(lastStartTime) > 0;
+    }
+
+    /**
      * Stop counting down and reset button state
      */
     public void stopCounting() {
+        // A stopped countdown is abandoned, so no later view should resume it. Only the view
+        // that started or resumed the stored countdown forgets it.
+        if (startTime == lastStartTime) {
+            lastStartTime = 0;
+        }
+        resetState();
+    }
+
+    private void resetState() {
         // Removing every callback with a null token cancels both pending ticks and any queued
         // reset before the new reset is posted.
         handler.removeCallbacksAndMessages(null);
@@ -192,6 +234,15 @@
     public void release() {
         finishListener = null;
         // counting is left as it was; only the listener and the queued work are dropped.
+        // lastStartTime is kept too, so a view created later can resume the countdown.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Seconds left of a countdown started at aStartTime, which may be zero or negative once it
+     * has run out
+     */
+    private static long remainingSeconds(long aStartTime) {
+        return COUNTDOWN_SECONDS - (SystemClock.elapsedRealtime() - aStartTime) / 1000;
+    }
 }
